When the global config request fails on the network, or comes back with an empty or malformed body, nothing further happens. A user who starts the app on a bad connection then keeps the old change-phone, publish and reward settings, or has none, until the next start or log-in.

Such a load should be tried again up to three more times, with growing pauses, as long as the user is still logged in. A failing response code counts as an answer and is not retried. A newer load should replace an older one, whose late answer must no longer be stored.

Today a global-config load is a single shot. onErrorResponse has an empty body, and its comment says plainly that network errors are ignored and ConfigHelper keeps whatever it had. onResponse stores the data only if the response is non-null and its code passes, and otherwise falls through in silence. Nothing in either callback leads to a second attempt.

Keeping the previous config is a sensible fallback when there is one. On a fresh process there may be none, since these lines only ever hand it over through setGlobalConfig. The Javadoc says the load happens at start and after a log-in, so a failure at start probably lasts for the whole session. A few seconds without network at the wrong moment should not cost that much.

The two failing branches mean different things, and the present condition lumps them together. A null response means the body was empty or could not be parsed, for example because something between the app and the server answered in its place. That is as good as no answer, so it deserves another try. A parsed response with a failing code is the server speaking. Asking again seconds later would most likely get the same reply, so I leave that case as it is: nothing is stored and nothing is repeated.

For the pauses I choose 5, 30 and 120 seconds, held in one array whose length is also the limit. The first pause covers a short drop, the last a longer one such as a tunnel or a lift. Repeating straight from onErrorResponse would be simpler, but with the network down all the tries would probably be burnt within moments. An endless loop would keep a device that is offline for hours busy for no gain. After the third repeat fails, the load gives up and the old config stays, just as it does now after the first failure.

Repeating brings a new hazard. A load begun at app start can still be waiting when a log-in begins another, possibly for a different account. LoginFragment does call loadGlobalConfig() itself, so two loads in one process are normal. Without some ordering, the old one could wake up and send a request alongside the new one, and whichever answer landed last would win. So each call to loadGlobalConfig() takes the next number from a counter, and only the load holding the newest number may send a repeat or store its answer.

That same check closes a gap which exists already. Two overlapping loads both reach setGlobalConfig today, in order of arrival, so a slow first answer can overwrite a fresher second one. The price is that a good answer from the older load is dropped even if the newer load then fails. I accept that, because the newer load has its own three repeats and the older answer may belong to another account.

The log-in state matters when the pause ends, not when it starts. A user may log out during the 120 seconds, and an account request for nobody is pointless, so the timer task asks isLogin2() just before sending. I keep that question out of loadGlobalConfig() itself. Its first request goes out today whatever the state is, and callers should keep getting exactly that. An answer that arrives after a log-out, with no newer load begun, is still stored as it is now.

For the waiting I use a single-thread scheduled executor from the standard library. Its thread is a daemon, so it never holds up the end of a process such as a test run, and it only comes into being when the first repeat is scheduled. The repeat therefore calls VolleyManager.addRequest and isLogin2() off the main thread. Adding to a Volley queue is thread-safe in the library, and reading the log-in state probably is too, but both this wrapper and AccountManager still have to be checked on that point. The counter is an AtomicInteger because both threads read it. Volley normally delivers callbacks on the main thread whichever thread added the request, so setGlobalConfig should still be called where it is now.

Take a start with no network. Under the present lines onErrorResponse runs once and that is the end. Under the new lines load 1 fails with retriesUsed at 0 and waits 5 seconds. If the request fails again, retriesUsed is 1 and the wait is 30 seconds. Should the network be back by then, the third request succeeds and setGlobalConfig receives the data. If it never returns, the fourth failure arrives with retriesUsed at 3, which equals the array length, and nothing more is scheduled.

Now take load 1 still in flight when a log-in starts load 2, with load 2 answering first. Today both answers are stored and load 1 has the last word. Afterwards load 1 finds the counter at 2, returns early, and the config from load 2 stands. If load 1 fails instead, its timer task still runs 5 seconds later, sees the same mismatch and sends nothing.

The shape of the code changes little. The existing request construction moves under a private method that takes the load number and the count of repeats used, so the first try and the later ones share one path. The public method keeps its name and signature, and existing calls compile unchanged. The comments saying that network errors are ignored, and that a bad body simply leaves the old config, become false and need rewording, as does the summary at the top.

Tests should pin down that a network error and a null body each lead to another request, that a failing code does not, and that no fifth request follows four failures. Two more cases matter: no repeat after a log-out during the pause, and no store from a superseded load. Real pauses are too long for a unit test, so the timer will probably need replacing there.

@@ -4,7 +4,8 @@
  * there is one. register() reports app start, asks that loader to load with a callback that
  * releases push on failure, and then requests the global config through Volley. The parsed
  * GlobalConfigDataBean reaches ConfigHelper only when the response is non-null and passes the
- * response-code check.
+ * response-code check, and only for the newest load. A try that brings no readable answer is
+ * repeated a few times after growing pauses.
  */
 package app.serverconfig;
 
@@ -27,6 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigBootstrap {
 
@@ -35,6 +40,22 @@
      * entries to it.
      */
     private static List<Class<? extends ConfigPostProcessor>> listeners = new ArrayList<>();
+
+    /** Seconds to wait before each repeat of a global-config request; one entry per repeat. */
+    private static final long[] GLOBAL_CONFIG_RETRY_DELAYS = {5, 30, 120};
+
+    /**
+     * Number of the newest global-config load. Older loads send no repeats and store no answer.
+     */
+    private static final AtomicInteger newestGlobalConfigLoad = new AtomicInteger();
+
+    /** Waits out the pauses; its thread starts with the first repeat. */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "global-config-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     static {
         // Runs once, when the class is first used; a null loader means no handlers are registered
@@ -68,27 +89,60 @@
     /**
      * The global config (change-phone limits, publish and reward settings ...) comes with the
      * account config; ConfigHelper hands it to its readers. Loaded at start and after a log-in.
+     * Each call replaces a load that is still under way.
      */
     public static void loadGlobalConfig() {
+        requestGlobalConfig(newestGlobalConfigLoad.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one request of the given load; retriesUsed is 0 for the first one.
+     */
+    private static void requestGlobalConfig(int load, int retriesUsed) {
         VolleyManager.addRequest(new ConfiguredRequest<>(RequestDefine.getAccountConfig(),
                 text -> JsonUtils.fromJson(text, GlobalConfigDataBean.class),
                 new ResponseListener<GlobalConfigDataBean>() {
                     @Override
                     public void onResponse(int requestId, GlobalConfigDataBean response) {
-                        // JsonUtils.fromJson returns null on empty or malformed text, so a bad
-                        // body and a failing code both leave the previous global config in
-                        // ConfigHelper.
-                        if (response != null && ResponseCodeChecker.isSuccessNgCode(response)) {
+                        if (load != newestGlobalConfigLoad.get()) {
+                            // A newer load, perhaps for another account, has taken over.
+                            return;
+                        }
+                        // JsonUtils.fromJson returns null on empty or malformed text; that is no
+                        // answer, so ask again.
+                        if (response == null) {
+                            retryGlobalConfig(load, retriesUsed);
+                            return;
+                        }
+                        // A failing code is the server's answer: it is not retried and leaves the
+                        // previous global config in ConfigHelper.
+                        if (ResponseCodeChecker.isSuccessNgCode(response)) {
                             ConfigHelper.getInstance().setGlobalConfig(response.getData());
                         }
                     }
 
-                    // Network errors are ignored; ConfigHelper keeps whatever global config it
-                    // already had.
+                    // ConfigHelper keeps whatever global config it already had until a repeat
+                    // succeeds.
                     @Override
                     public void onErrorResponse(int requestId, VolleyError error) {
+                        retryGlobalConfig(load, retriesUsed);
                     }
                 }));
+    }
+
+    /**
+     * Repeats the request after the next pause, or gives up once every pause has been used.
+     */
+    private static void retryGlobalConfig(int load, int retriesUsed) {
+        if (retriesUsed >= GLOBAL_CONFIG_RETRY_DELAYS.length) {
+            return;
+        }
+        retryTimer.schedule(() -> {
+            // The user may have logged out, or a newer load begun, during the pause.
+            if (load == newestGlobalConfigLoad.get() && AccountManager.INSTANCE.isLogin2()) {
+                requestGlobalConfig(load, retriesUsed + 1);
+            }
+        }, GLOBAL_CONFIG_RETRY_DELAYS[retriesUsed], TimeUnit.SECONDS);
     }
 
     private static class ConfigListener implements LoadCallback<ServerConfigData> {
